The table enumeration loop repeats the same writing pattern many times. Every statistic and P value is written twice by hand, once to its grid file and once, tab-ended, to the Table.txt line. The "every file except Table.txt" separator loop also appears three times, each with the literal index 13. This makes it easy to get a writer index or a separator wrong when a statistic is added or moved. The output should stay byte for byte the same: same files, same values, same column order in Table.txt, and the same tabs and newlines in the grids.

For each valid (j, k) the loop computes about sixteen values: r0, the four entries of Xs, maxY, maxTrend[0], five entries of Ps, minP, PmaxTrend[j][k], prob and pexwex. Each value is written the same way. First `Run.out3File(writerArray[i], value + "")` puts the bare value into its grid file. Then `Run.out3File(writerArray[13], value + "\t")` appends it with a tab to the Table.txt line. That is two calls per value, mostly spread over two or three lines each, so this one pattern takes up most of the inner loop body. The only things that differ from value to value are the grid index and the expression.

The separators repeat in the same way. When a table is valid, a loop over all seventeen writers appends a tab to every writer except index 13 and a newline to index 13. When a table is skipped, a second loop appends a tab to every writer except 13. After each j, a third loop appends a newline to every writer except 13. All three loops ask the same question: is this Table.txt or a grid file? Each one answers it with its own copy of the literal 13. The write of the six counts to Table.txt uses that literal as well.

The risk is practical rather than theoretical. The pairing of a grid index with a value is already irregular: Ps[0] goes to writer 16, Ps[1] to 7, Ps[5] to 8. Someone adding a statistic has to copy two calls and adjust two indices, and one of those indices must stay 13. If the two calls get out of step, a grid file or the Table.txt columns shift quietly, and nothing in the code would catch it.

My plan is to add two small private static helpers to the class. The first writes one double to its grid writer as `value + ""` and to the Table.txt writer as `value + "\t"`. The second appends a given separator to every writer except Table.txt. A private constant holds the Table.txt writer index, so the three separator loops and the count writes stop spelling out 13. The call order stays exactly as it is now, so Table.txt keeps the same columns: r0, Xs[0] to Xs[3], maxY, maxTrend[0], Ps[0], Ps[1], Ps[5], Ps[7], Ps[9], minP, PmaxTrend[j][k], prob and pexwex.

The code suggests another option: build an array of grid indices next to an array of values and loop over both. I am not taking it. The values come from different places, maxY and minP are computed between writes, and pexwex is computed only after prob has been written. A parallel array would separate each index from its value and make the order harder to read. One call per value with the index as a literal keeps the mapping visible line by line, which is where mistakes would happen.

The string form must not change. Every value passed today is a double: r0, maxY, minP, prob and pexwex are declared double, and Xs, maxTrend, Ps and PmaxTrend are double arrays. So a helper that takes a double and concatenates it builds the same string that `r0 + ""` builds today. No int or boxed value goes through the helper. The six integer counts keep their own write in the cell loop, which only switches from the literal to the constant.

Take j=10, k=20, with case counts 10, 60, 20 and control counts 22, 36, 52. Today r0 comes out near -9.0 and is written to A4_r0.txt with no separator, then to A4_Table.txt after "10\t60\t20\t22\t36\t52\t" with a tab. Under the new code, writeValue(writerArray, 0, r0) makes the same two calls with the same strings. At the end of the field every grid file gets a tab and Table.txt gets a newline. Those writes now come from the separator helper followed by one direct newline write to Table.txt. Previously they all happened in one loop with the newline at position 13. The writes target different files, so the changed interleaving cannot change any file's contents.

Now take j=30, k=70. Here j+k is 100, above the row total 90, so the heterozygous case count is negative and zerocheck is false. Today each of the sixteen grid files gets a tab and Table.txt gets nothing. The new else branch calls the separator helper with a tab, which skips Table.txt in the same way. At the end of j=30, every grid file gets a newline and Table.txt none, as now.

One small point is the checked exception. main declares IOException, and Run.out3File is probably where that exception can come from. Either way, I will declare both helpers with `throws IOException`. Declaring an exception the body does not throw is legal for a method, so this compiles whatever out3File declares. Any exception still propagates out of main as it does today.

The helpers go at the top of the class, before main, so the whole write scheme can be read in one place. The comment that explains the shared order of grid and Table.txt writes stays where it is and is still accurate. The comments on the separator writes also still describe what happens. The chimat zeroing and the table3 construction have nothing to do with the writing and stay as they are.

A useful test would run main before and after the change and compare all seventeen A4_ files byte for byte. The fixed table means the enumeration is deterministic despite the random seed, because the sampled counts are overwritten. For that table the check should cover the 33 grid rows in each grid file and the Table.txt rows. In particular it should include a row with skipped cells at the high end of k, where the empty tab-ended fields must still line up.

@@ -24,6 +24,24 @@
 import org.apache.commons.math.distribution.ChiSquaredDistributionImpl;
 
 public class testOct10_2DplotJan30 {
+	// Index of the Table.txt writer; every other writer receives a grid.
+	private static final int TABLE_WRITER = 13;
+
+	// Writes one value to its grid file and, tab-ended, to the Table.txt line.
+	private static void writeValue(final BufferedWriter[] writerArray, final int index, final double value) throws IOException {
+		Run.out3File(writerArray[index], value + "");
+		Run.out3File(writerArray[TABLE_WRITER], value + "\t");
+	}
+
+	// Appends the separator to every grid file, leaving Table.txt untouched.
+	private static void endGridFields(final BufferedWriter[] writerArray, final String separator) throws IOException {
+		for (int m = 0; m < writerArray.length; m++) {
+			if (m != TABLE_WRITER) {
+				Run.out3File(writerArray[m], separator);
+			}
+		}
+	}
+
 	public static void main(final String[] args) throws IOException {
 		final int df1 = 1;
 		final ChiSquaredDistributionImpl chidf1 = new ChiSquaredDistributionImpl(df1);
@@ -186,7 +204,7 @@
 							final int[] testTypes = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
 							for (int l = 0; l < table3.length; l++) {
 								for (int m = 0; m < table3[l].length; m++) {
-									Run.out3File(writerArray[13], table3[l][m] + "\t");
+									Run.out3File(writerArray[TABLE_WRITER], table3[l][m] + "\t");
 									// Each cell's count goes to Table.txt and its entry is
 									// subtracted from the exponent, so after exp, prob is this
 									// table's probability among tables with these margins.
@@ -221,84 +239,38 @@
 							// Each value goes to its own grid file and, tab-ended, to the
 							// Table.txt line in the same order. That order fixes the Table.txt
 							// columns that follow the six counts.
-							Run.out3File(writerArray[0],
-								r0 + "");
-							Run.out3File(writerArray[13], r0 + "\t");
-							Run.out3File(writerArray[1],
-								Xs[0] + "");
-							Run.out3File(writerArray[13], Xs[0] + "\t");
-							Run.out3File(writerArray[2],
-								Xs[1] + "");
-							Run.out3File(writerArray[13], Xs[1] + "\t");
-							Run.out3File(writerArray[3],
-								Xs[2] + "");
-							Run.out3File(writerArray[13], Xs[2] + "\t");
-							Run.out3File(writerArray[4],
-								Xs[3] + "");
-							Run.out3File(writerArray[13], Xs[3] + "\t");
+							writeValue(writerArray, 0, r0);
+							writeValue(writerArray, 1, Xs[0]);
+							writeValue(writerArray, 2, Xs[1]);
+							writeValue(writerArray, 3, Xs[2]);
+							writeValue(writerArray, 4, Xs[3]);
 							double maxY = Math.max(Xs[1], Xs[2]);
 							maxY = Math.max(maxY, Xs[3]);
-							Run.out3File(writerArray[5],
-								maxY + "");
-							Run.out3File(writerArray[13], maxY + "\t");
-							Run.out3File(writerArray[6],
-								maxTrend[0] + "");
-							Run.out3File(writerArray[13], maxTrend[0] + "\t");
-							Run.out3File(writerArray[16],
-								Ps[0] + "");
-							Run.out3File(writerArray[13], Ps[0] + "\t");
-							Run.out3File(writerArray[7],
-								Ps[1] + "");
-							Run.out3File(writerArray[13], Ps[1] + "\t");
-							Run.out3File(writerArray[8],
-								Ps[5] + "");
-							Run.out3File(writerArray[13], Ps[5] + "\t");
-							Run.out3File(writerArray[9],
-								Ps[7] + "");
-							Run.out3File(writerArray[13], Ps[7] + "\t");
-							Run.out3File(writerArray[10],
-								Ps[9] + "");
-							Run.out3File(writerArray[13], Ps[9] + "\t");
+							writeValue(writerArray, 5, maxY);
+							writeValue(writerArray, 6, maxTrend[0]);
+							writeValue(writerArray, 16, Ps[0]);
+							writeValue(writerArray, 7, Ps[1]);
+							writeValue(writerArray, 8, Ps[5]);
+							writeValue(writerArray, 9, Ps[7]);
+							writeValue(writerArray, 10, Ps[9]);
 							double minP = Math.min(Ps[5], Ps[7]);
 							minP = Math.min(minP, Ps[9]);
-							Run.out3File(writerArray[11],
-								minP + "");
-							Run.out3File(writerArray[13], minP + "\t");
-
-							Run.out3File(writerArray[12],
-								PmaxTrend[j][k] + "");
-							Run.out3File(writerArray[13],
-								PmaxTrend[j][k] + "\t");
-
-							Run.out3File(writerArray[14],
-								prob + "");
-							Run.out3File(writerArray[13],
-								prob + "\t");
+							writeValue(writerArray, 11, minP);
+							writeValue(writerArray, 12, PmaxTrend[j][k]);
+							writeValue(writerArray, 14, prob);
 
 							final double pexwex = Fisher.FisherContModeExactStep2SerialLog(table3, logfactList);
-							Run.out3File(writerArray[15],
-								pexwex + "");
-							Run.out3File(writerArray[13],
-								pexwex + "\t");
+							writeValue(writerArray, 15, pexwex);
 
 							// Ends this field in every grid file with a tab, and ends the
 							// Table.txt line.
-							for (int m = 0; m < writerArray.length; m++) {
-								if (m != 13) {
-									Run.out3File(writerArray[m], "\t");
-								} else {
-									Run.out3File(writerArray[m], "\n");
-								}
-							}
+							endGridFields(writerArray, "\t");
+							Run.out3File(writerArray[TABLE_WRITER], "\n");
 						} else {
 							// A skipped table still gets an empty tab-ended field in each grid
 							// file, so the columns stay aligned with k. Nothing is added to
 							// Table.txt.
-							for (int m = 0; m < writerArray.length; m++) {
-								if (m != 13) {
-									Run.out3File(writerArray[m], "\t");
-								}
-							}
+							endGridFields(writerArray, "\t");
 							chimat[j][k][0] = 0;
 							chimat[j][k][1] = 0;
 							chimat[j][k][2] = 0;
@@ -307,11 +279,7 @@
 						}
 					}
 					// After each j, a newline ends the grid row in every file except Table.txt.
-					for (int m = 0; m < writerArray.length; m++) {
-						if (m != 13) {
-							Run.out3File(writerArray[m], "\n");
-						}
-					}
+					endGridFields(writerArray, "\n");
 				}
 
 				// The writers are closed once the enumeration ends. They are opened only before
